After a successful submit, the Adyen drop-in service fetches the session state once. If that state is neither 4 nor 6, the shopper immediately gets the generic error result, even if the payment might have settled moments later. Callers should be able to ask for a bounded number of further status checks with a pause between them, through `PaymentDropInService.status_recheck_count` and `PaymentDropInService.status_recheck_delay_ms`. By default there must be no further check, so existing callers see exactly today's behaviour. A failed fetch must still end the drop-in with the error result at once.

`checkPaymentStatus` calls `fetchPaymentSessionData` once inside `runBlocking` and decides everything from that single answer. If the fetch reports an error, the method returns `Finished` with the `AdyenResultError` result. Otherwise it branches on the session state, and the `else` branch returns the same error result for every state without a branch of its own. The service therefore gives a state that may only be temporary the same outcome as a real failure.

The field name `async_transaction_state` suggests that the backend settles a payment on its own schedule, and the fetch comes straight after the submit. It is therefore probably possible to read the state before it has reached 4 or 6. I cannot tell from the code which numbers mean "still working" and which mean "failed for good", and that still has to be checked with the backend. For that reason I want an option that a caller turns on, not a new fixed behaviour.

The option fits in the companion object, because callers already configure the service there. `PaymentSelectFragment` assigns `target_id` on it in this way, so two more fields in the same snake_case style need no new mechanism. `status_recheck_count` defaults to 0 and `status_recheck_delay_ms` to 2000. With the count at 0 the loop body never runs, so a caller that sets neither field still gets exactly one fetch and no pause.

The loop belongs around the fetch and not in the `else` branch. If the `else` branch called `checkPaymentStatus` again, I would have to pass a remaining count through the signature, and the retry would be mixed with the code that translates a state into a drop-in result. With the loop inside the existing `runBlocking`, `result` is simply the last answer received, and everything after it can work as it does today. Repeating the whole submit is not an option, because only the status needs another look.

Take a session whose first fetch gives state 2 and whose second gives state 6. Under the present lines the first answer goes to the `else` branch and the drop-in finishes with the error result, so the second answer is never requested. With `status_recheck_count` at 3 and the default delay, the first answer leads to a pause of 2000 ms, the second fetch returns 6, and the loop stops with two rechecks unused. The state 6 branch then handles that answer as it would have handled it on a first fetch.

If the state stays at 2 throughout, the same setting leads to four fetches and three pauses, which is 6000 ms of waiting plus the time of the requests. After that the `else` branch returns the error result, as it does now after one fetch. The bound matters because the shopper is waiting in the drop-in, and an open-ended loop could hold them there indefinitely. A state that is missing altogether counts as neither 4 nor 6, so it is rechecked too and ends in the same `else` branch.

A fetch that returns an error stops the loop immediately, whether it is the first fetch or a later one. I considered letting a failed recheck use up one attempt and continue, but that would turn the option into a network retry, which is a different promise. Stopping also keeps the existing comment true, since a failed fetch still ends the drop-in with the generic error result.

The fetch parameters have to be built once, before the loop. `payment_id` is a mutable field shared by every instance, and a pause leaves time for another screen to assign it. If each round read it again, a recheck could ask about a different session from the one just submitted. The same parameters object also keeps `paymentType` at 1 or 2 for every round. I assume that the fetch is a plain read on the backend and can be repeated safely, which is worth confirming before a caller enables the option.

The pause uses `delay`, which comes from the same coroutines library as `runBlocking` and needs only an import. Because it runs inside `runBlocking`, the calling thread stays blocked during the pauses. The drop-in library probably makes these calls off the main thread, as they already block on network requests. The file header talks about blocking, so it should mention the pauses as well. A count or delay of zero or less needs no special handling, because the loop condition rejects such a count and `delay` returns at once for such a time.

Tests should use a fake domain manager that returns a scripted sequence of states, with the delay set to 0. They should pin down one fetch under the defaults, a stop at the first 4 or 6, exactly count plus one fetches when the state never changes, and no further fetch after an error. Since the fields are shared, each test has to reset them, and a caller that enables rechecks for one payment has to do the same if the next should not have them. The comment on the fields should say so.

@@ -5,7 +5,9 @@
  * the session state and turns it into either a finished result or an action for the drop-in to
  * run, whose outcome comes back through makeDetailsCall. All three methods read the companion
  * fields, so these must be set before the drop-in starts, and each backend call blocks the calling
- * thread through runBlocking.
+ * thread through runBlocking. On request, checkPaymentStatus repeats its fetch a limited number of
+ * times while the session is in neither of the states it can handle; the pauses between those
+ * fetches block the same thread.
  */
 package ph.com.talribex.gomo.ui.payment.adyen
 
@@ -17,6 +19,7 @@
 import event.EventDomainManager
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import app.payment.PaymentDomainManager
@@ -41,6 +44,19 @@
         var target_type: Int = 0
         var target_id: String = ""
         var payment_id: String = ""
+
+        /**
+         * How many more times the session state is fetched while it is neither 4 nor 6. With the
+         * default 0 it is fetched once and any other state ends in the error result. The value
+         * stays in force for later payments until it is set again.
+         */
+        var status_recheck_count: Int = 0
+
+        /**
+         * Pause in milliseconds before each of those further fetches; unused while
+         * status_recheck_count is 0.
+         */
+        var status_recheck_delay_ms: Long = 2000L
     }
 
     @Inject lateinit var paymentDomainManager: PaymentDomainManager
@@ -49,18 +65,34 @@
 
     /**
      * paymentType is 1 after a payment-method submit and 2 after a details submit, and is passed
-     * unchanged into the session fetch.
+     * unchanged into every session fetch. The fetch is repeated up to status_recheck_count times
+     * while the state is neither 4 nor 6, and only the last answer is turned into a result.
      */
     private fun checkPaymentStatus(paymentType: Int): DropInServiceResult {
 
         val result = runBlocking {
-            paymentDomainManager.fetchPaymentSessionData(
-                FetchPaymentSessionDataParams(
-                    "MERCHANT_TOKEN_PLACEHOLDER",
-                    payment_id,
-                    paymentType
-                )
+            // Built once, so that every fetch asks for the same session even if payment_id is
+            // reassigned during a pause.
+            val params = FetchPaymentSessionDataParams(
+                "MERCHANT_TOKEN_PLACEHOLDER",
+                payment_id,
+                paymentType
             )
+
+            var latest = paymentDomainManager.fetchPaymentSessionData(params)
+            var rechecksLeft = status_recheck_count
+
+            // An error stops the loop at once; rechecks are only for sessions not yet settled.
+            while (rechecksLeft > 0 && latest.error == null) {
+                val state = latest.value?.data?.async_transaction_state
+                if (state == 4 || state == 6) break
+
+                delay(status_recheck_delay_ms)
+                latest = paymentDomainManager.fetchPaymentSessionData(params)
+                rechecksLeft--
+            }
+
+            latest
         }
 
         // A failed fetch ends the drop-in with the generic error result rather than throwing.
@@ -118,6 +150,7 @@
 
                 DropInServiceResult.Action(actionJson.toString())
             }
+            // Reached only when no rechecks are left, or none were asked for.
             else -> DropInServiceResult.Finished(ThirdPartyPaymentResult.AdyenResult.AdyenResultError.result)
         }
     }
